In the object report dialog, the file name and the format can contradict each other. Choosing comma-separated values leaves a name ending in .html in the field, and a name the user typed is written that way. View stays clickable for that format but does nothing. The only way to name a file is to type its whole path.

Keep name, format and View consistent, both when the format changes and when the report is written. Names with other endings stay as typed. Also let users pick the file in the platform's file dialog, where a picked .html, .htm or .csv name sets the format.

The dialog has three things that depend on each other: the name in m_fileField, the format in m_formatChoice, and whether View makes sense. At present nothing connects them while the dialog is open. The field starts with a default name ending in .html, no one listens to the format choice, and the first time name and format meet is inside writeReport, after the user has pressed a button.

Even there the connection is narrow. writeReport replaces the name only when it is empty or equal to one of the two default names. Any other name goes to m_generator.setFileName unchanged. So the default is corrected at the last moment, and a name the user chose is not corrected at all.

Take /tmp/june.html in the field with comma-separated values chosen. The name is not empty and, unless the defaults happen to sit there, equals neither of them, so the block is skipped and the generator gets /tmp/june.html together with FORMAT_CSV. The result is presumably comma-separated text in a file that a browser will try to open as a page. Under the new rule the same input gives /tmp/june.csv, and the field shows that name as soon as the format is changed.

View has a related fault. Its branch in actionPerformed starts with a test for FORMAT_HTML, so with the other format chosen the click falls through: no file, no browser, no message. The restriction itself is reasonable, since the class comment says View is for HTML only. What is wrong is offering a button that silently ignores the user. Disabling it while comma-separated values are chosen tells them beforehand, and needs no new message text.

I want one rule for names and one place that applies it. fileNameFor takes a name and a format: an empty name becomes the default for the format, a name with the other format's ending gets this format's ending, and everything else comes back untouched. This absorbs the existing special case. The default name with .html becomes the default with .csv when that format is chosen, and the reverse, so the comparisons against both defaults in writeReport are no longer needed.

I considered correcting the name only when the format changes and leaving writeReport alone. That fails when the user chooses the format first and types the name afterwards: no format event follows, and june.html would again hold comma-separated values. So updateFileName runs in both places. It writes to the field only when the name really differs, which avoids moving the caret for nothing.

The other direction would be to let a typed ending decide the format. I do not want that for typing: the format choice is an explicit control, and text passes through many half-finished states. It would also reverse what the default name does now, where the format wins. Appending an ending to names that have none is also out. Someone who types report.txt or a bare report may mean exactly that, and today those names are used as given.

HTML files come with two common endings, so the HTML list holds .html and .htm, with .html first because that is the one written. Matching ignores case through regionMatches, which also returns false for a negative start, so names shorter than the ending need no separate check. For /tmp/june.htm with comma-separated values chosen, the first ending does not match, the second does, and the result is /tmp/june.csv. Switching back gives /tmp/june.html rather than the .htm it started with. I accept that: remembering earlier endings would add state for very little. With HTML chosen from the start, june.htm is never altered.

Choosing a file is the remaining gap. The field wants a full path typed by hand, while java.awt already has FileDialog with a save mode that suits this. I put a small button beside the field, in a container with a BorderLayout, so the field keeps the stretch of the row. Its label is three dots, the usual sign for such a button, because a worded label would need a new entry in the message bundle, and that lies outside this class. The file dialog's title reuses message 9550, the dialog's own title.

A picked name needs different treatment from a typed one. If the user picks an existing june.csv while HTML is chosen, applying the usual rule straight away would turn it into june.html, a file they never picked, and any overwrite question the platform asked would have concerned the wrong file. So a picked name with a known ending selects the matching format first, and only then do I bring the rest into step. A picked name with another ending leaves the format alone and is kept as it is.

The order in that method matters. The text goes into the field before m_formatChoice.select is called, so if the choice does raise an item event for a programmatic selection, the listener already works with the picked name. Calling formatChanged explicitly afterwards covers the case where no event is raised, and running it twice does no harm, since the second pass finds nothing to change. Cancelling the file dialog gives a null name and the method then touches nothing more. The field may already have been brought into step when the dialog opened, which is the same correction that writing would make.

Registration order matters too. The format listener updates m_viewButton, so I add it next to the button listeners, after every control it uses exists. The dialog opens with HTML in effect, because getFormatOption answers comma-separated values only for index 1, so View starts enabled, as it should. I give the two positions names, since the picking code now has to select them as well as read them. The HTML test in the View branch can stay as a harmless second check.

For callers nothing changes in how the dialog is used. The constructor keeps its arguments, which the three callers pass today, one of them with null for the web application, and getFormatOption keeps its meaning. The class additionally implements ItemListener, which adds a public method but takes nothing away. What someone using the dialog does notice is that a typed name with the other format's ending is now written under the matching one.

A test should pin down the name rule first: /tmp/june.html and /tmp/june.HTM with comma-separated values both become /tmp/june.csv, /tmp/june.csv with HTML becomes /tmp/june.html, report.txt stays put in both formats, and an empty name gives the default with the right ending. Then, on the dialog, it should check that View goes disabled and enabled again with the format, and that a name typed after the format was chosen is still corrected on OK. The file dialog is native, so picking a .csv while HTML is chosen, and cancelling, are best checked by hand.

@@ -1,9 +1,12 @@
 package oracle.sysman.vto;
 
 import java.awt.BorderLayout;
+import java.awt.FileDialog;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import oracle.ewt.EwtContainer;
@@ -26,14 +29,23 @@
 /**
  * The dialog of the report of the objects selected in a navigator: the file it is written to and
  * its format (HTML or comma-separated values); OK writes it, View writes it and opens it in the
- * browser (HTML only). The caller chooses modality and shows it.
+ * browser (enabled for HTML only). The file can be typed or picked in a file dialog; the ending of
+ * its name is kept in step with the format. The caller chooses modality and shows it.
  */
-public class VtoObjectReportDialog extends BufferedDialog implements ActionListener
+public class VtoObjectReportDialog extends BufferedDialog implements ActionListener, ItemListener
 {
   private static MessageBundle m_msgBundle = new MessageBundle("Vto");
 
   /** The file written when the user names none. */
   static final String DEFAULT_FILENAME = "objectReport";
+
+  /** The file name endings of each format; the first is the one given to a report. */
+  private static final String[] HTML_EXTENSIONS = { ".html", ".htm" };
+  private static final String[] CSV_EXTENSIONS = { ".csv" };
+
+  /** The positions of the formats in the format choice. */
+  private static final int HTML_INDEX = 0;
+  private static final int CSV_INDEX = 1;
 
   private BufferedFrame m_frame;
   private WebApplication m_webApplication;
@@ -41,6 +53,7 @@
 
   private LWTextField m_fileField;
   private LWChoice m_formatChoice;
+  private PushButton m_browseButton;
   private PushButton m_okButton;
   private PushButton m_viewButton;
   private PushButton m_cancelButton;
@@ -66,7 +79,11 @@
     m_fileField = new LWTextField(defaultFileName(".html"), 40);
     fileLabel.setLabelFor(m_fileField);
     fields.add(fileLabel);
-    fields.add(m_fileField);
+    m_browseButton = new PushButton("...");
+    EwtContainer fileRow = new EwtContainer(new BorderLayout(3, 0));
+    fileRow.add(m_fileField, BorderLayout.CENTER);
+    fileRow.add(m_browseButton, BorderLayout.EAST);
+    fields.add(fileRow);
     LWLabel formatLabel = new LWLabel(m_msgBundle.getMessage("9552", false));
     m_formatChoice = new LWChoice();
     m_formatChoice.addItem(m_msgBundle.getMessage("9553", false));
@@ -83,6 +100,8 @@
     m_okButton.addActionListener(this);
     m_viewButton.addActionListener(this);
     m_cancelButton.addActionListener(this);
+    m_browseButton.addActionListener(this);
+    m_formatChoice.addItemListener(this);
     setHelpBook("master");
     setHelpTopic("VtoObjectReportDialog");
     buttons.add(new HelpButton());
@@ -102,18 +121,101 @@
    */
   public int getFormatOption()
   {
-    return (m_formatChoice.getSelectedIndex() == 1) ? VtoObjectReportGenerator.FORMAT_CSV
-                                                    : VtoObjectReportGenerator.FORMAT_HTML;
+    return (m_formatChoice.getSelectedIndex() == CSV_INDEX) ? VtoObjectReportGenerator.FORMAT_CSV
+                                                            : VtoObjectReportGenerator.FORMAT_HTML;
+  }
+
+  /**
+   * @return the one of the extensions the file name ends with, in any case, or null
+   */
+  private static String findExtension(String fileName, String[] extensions)
+  {
+    for (int i = 0; i < extensions.length; i++)
+    {
+      int length = extensions[i].length();
+      if (fileName.regionMatches(true, fileName.length() - length, extensions[i], 0, length))
+      {
+        return extensions[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return the default name if the name is empty, the name with the ending of the format if it has
+   *         that of the other format, else the name itself
+   */
+  private static String fileNameFor(String fileName, int format)
+  {
+    boolean csv = (format == VtoObjectReportGenerator.FORMAT_CSV);
+    String extension = csv ? CSV_EXTENSIONS[0] : HTML_EXTENSIONS[0];
+    if (fileName.length() == 0)
+    {
+      return defaultFileName(extension);
+    }
+    String other = findExtension(fileName, csv ? HTML_EXTENSIONS : CSV_EXTENSIONS);
+    if (other == null)
+    {
+      return fileName;
+    }
+    return fileName.substring(0, fileName.length() - other.length()) + extension;
+  }
+
+  /** Brings the name in the field in step with the format chosen and returns it. */
+  private String updateFileName()
+  {
+    String typed = m_fileField.getText().trim();
+    String fileName = fileNameFor(typed, getFormatOption());
+    if (!fileName.equals(typed))
+    {
+      m_fileField.setText(fileName);
+    }
+    return fileName;
+  }
+
+  private void formatChanged()
+  {
+    updateFileName();
+    m_viewButton.setEnabled(getFormatOption() == VtoObjectReportGenerator.FORMAT_HTML);
+  }
+
+  /** Lets the user pick the file; a picked name with a known ending also chooses the format. */
+  private void browse()
+  {
+    File current = new File(updateFileName());
+    FileDialog dialog = new FileDialog(m_frame, m_msgBundle.getMessage("9550", false), FileDialog.SAVE);
+    if (current.getParent() != null)
+    {
+      dialog.setDirectory(current.getParent());
+    }
+    dialog.setFile(current.getName());
+    dialog.setVisible(true);
+    String directory = dialog.getDirectory();
+    String name = dialog.getFile();
+    dialog.dispose();
+    if (name != null)
+    {
+      m_fileField.setText(new File(directory, name).getPath());
+      if (findExtension(name, CSV_EXTENSIONS) != null)
+      {
+        m_formatChoice.select(CSV_INDEX);
+      }
+      else if (findExtension(name, HTML_EXTENSIONS) != null)
+      {
+        m_formatChoice.select(HTML_INDEX);
+      }
+      formatChanged();
+    }
+  }
+
+  public void itemStateChanged(ItemEvent e)
+  {
+    formatChanged();
   }
 
   private boolean writeReport()
   {
-    String fileName = m_fileField.getText().trim();
-    if (fileName.length() == 0 || fileName.equals(defaultFileName(".html")) || fileName.equals(defaultFileName(".csv")))
-    {
-      fileName = defaultFileName(getFormatOption() == VtoObjectReportGenerator.FORMAT_CSV ? ".csv" : ".html");
-      m_fileField.setText(fileName);
-    }
+    String fileName = updateFileName();
     m_generator.setFileName(fileName);
     m_generator.setFormatOption(getFormatOption());
     return m_generator.onOK();
@@ -129,6 +231,10 @@
         close();
       }
     }
+    else if (source == m_browseButton)
+    {
+      browse();
+    }
     else if (source == m_viewButton)
     {
       if (getFormatOption() == VtoObjectReportGenerator.FORMAT_HTML && writeReport())
